Tapping the system notification of an incoming WebRTC call does nothing today: the tap is recognised, but no call is opened. If the app was not running when the push arrived, that tap is the resident's only way to the call, so the visitor is left waiting.

A tap on a call notification should bring up the call, just as receiving it in the running app does. A call that the running app has already passed on must not be started a second time by the tap, and a call notification without call data should still do nothing. Taps on all other notifications keep working as they do now.

There are two ways a call push can reach this class. In onNotificationReceived the CallRhWebRTC case binds the data text to WebRTCCallingInfo, looks up CallRhService by its route and calls onCallingInfo. In onNotificationClicked every command goes to navigateByCmd, and the comment above the switch there says plainly that CallRhWebRTC falls to default and does nothing. So the same payload starts a call on one path and is silently dropped on the other.

The silent path matters most when the process was dead as the push came in. Then probably only the system shows the notification, our received callback never handles it, and the tap is the first moment our code sees the payload. MainActivity creates its own NotificationHandler and forwards the text and custom field of the tapped message to onNotificationClicked, so the data does arrive. It simply has nowhere to go.

The obvious place for a fix is a new case in navigateByCmd, but I don't want it there. That method takes a JSONObject and picks screens and web pages, while the call path binds from the data text. Its other caller, the banner click, never carries a call. I would rather branch in onNotificationClicked just before navigateByCmd, where outerJson is still at hand and getString(DATA_KEY) gives the same text the received path uses. The comment above the switch then needs to say that calls are dealt with by the callbacks, not that they are lost.

Binding, route lookup and the onCallingInfo call should exist once. I move them into handOverCall, which takes the data text, and the CallRhWebRTC case in onNotificationReceived calls it with outerJson.getString(DATA_KEY). What that path gives the service is unchanged, including when data is missing: the text is null, as it is now, and it still goes through the same parse and the same call. I leave that alone because the need is about taps only.

The trap is doing it twice. If the app is running, the received callback has already handed the call over, and the notification may still be in the shade. Offering the same call again could ring twice or look to the service like a second caller on a busy line. How onCallingInfo treats a repeat still has to be checked, but I don't want to depend on it. So I remember the data text of each call handed over in this process, and startTappedCall skips one that is already there.

That memory has to be static. PushAppLike holds one NotificationHandler as the push observer and MainActivity makes another for the tap, so an instance field would always be empty on the tap side. I keep a set and not just the latest text, because with two calls in a row a tap on the older one would otherwise pass the check and start it over the newer. The set grows by one short string per call and dies with the process, which I accept. It is a synchronized set since I can't assume both callbacks run on the same thread.

Take a payload whose cmd maps to CallRhWebRTC and whose data is {"room":"12"}, the field name being only an illustration. In a fresh process, a tap today reaches navigateByCmd and ends in default, with no call. Under the new lines the text {"room":"12"} is not in the set, so it is bound, passed to onCallingInfo and then recorded. If the same payload had first come through onNotificationReceived, the text would already be in the set and the tap would return without touching the service, which is what the user gets from such a tap now.

With the same cmd and no data key, getString returns null and startTappedCall returns at once, so no empty call is opened. An empty string is treated likewise. The text is recorded only after onCallingInfo returns; if the route lookup or the service throws, the callback's own catch prints the trace and a later tap may try again. Recording it first would turn one failure into a call that can never be opened by tapping.

Two limits remain. The comparison is by text, so it relies on each call's data differing from the last, which is probably true of anything that identifies a session but should be confirmed. And a tap long after the caller has given up still reaches the service in a fresh process; whether the call is still alive is for the service to judge, as nothing in the tap callback tells its age.

Tests should pin down a tap in a fresh process reaching onCallingInfo once, a received call followed by a tap on another handler instance still reaching it once, and a tap without data never reaching it. A second delivery through onNotificationReceived should still be handed over every time, because only the tap consults the set. One tap with another command, such as UnpaidFee, should confirm that it still goes to navigateByCmd.

@@ -4,7 +4,8 @@
  * field with a "cmd" key and an optional "data" object. A shown notification pops up a banner, and
  * a click on that banner, like a tap on the system notification, goes through navigateByCmd to a
  * screen or web page chosen by the command. A WebRTC call command skips the banner and goes
- * straight to the call service. Custom messages are first offered to the door-opening handler,
+ * straight to the call service; a tap on its system notification does the same, unless this
+ * process has already handed that call over. Custom messages are first offered to the door-opening handler,
  * then their command drives EventBus posts for elevator results and house changes. Each callback
  * catches all exceptions itself, so a malformed payload only prints a stack trace.
  */
@@ -43,6 +44,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHandler implements PushMessageObserver {
 
     private static final String TAG = "a";
@@ -56,6 +61,12 @@
      * CustomMessageData for custom messages.
      */
     private static final String DATA_KEY = "data";
+    /**
+     * Data texts of the calls already handed to the call service in this process. Static, because
+     * the push observer and the activity that forwards a notification tap each create their own
+     * handler.
+     */
+    private static final Set<String> HANDED_OVER_CALLS = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onNotificationReceived(Context context, UMessage msg) {
@@ -76,13 +87,9 @@
             JSONObject dataObj = outerJson.getJSONObject(DATA_KEY);
             switch (cmd){
                 case CallRhWebRTC:
-                    // The call case re-reads data as text and binds it to WebRTCCallingInfo
-                    // instead of using dataObj, and no banner is shown for it.
-                    WebRTCCallingInfo webRTCCallingInfo = JSON.parseObject(outerJson.getString(DATA_KEY), WebRTCCallingInfo.class);
-                    // The service is looked up by route path on every call, and the cast assumes
-                    // that route is bound to a CallRhService.
-                    CallRhService service = (CallRhService) ARouter.getInstance().build("/CallRh/ServiceMain").navigation();
-                    service.onCallingInfo(webRTCCallingInfo);
+                    // The call case re-reads data as text instead of using dataObj, and no banner
+                    // is shown for it.
+                    handOverCall(outerJson.getString(DATA_KEY));
                     break;
                 default:
                     //弹窗提醒
@@ -122,6 +129,11 @@
             }
             NotificationCmd cmd = NotificationCmd.getOfCmd(outerJson.getString(CMD_KEY));
             JSONObject dataObj = outerJson.getJSONObject(DATA_KEY);
+            // A call has no screen in navigateByCmd; it goes to the call service instead.
+            if(cmd==NotificationCmd.CallRhWebRTC) {
+                startTappedCall(outerJson.getString(DATA_KEY));
+                return;
+            }
             //根据不同的命令跳转
             navigateByCmd(context, cmd, dataObj==null?new JSONObject():dataObj);
         } catch (Exception e) {
@@ -238,6 +250,30 @@
     }
 
     /**
+     * Starts the call of a tapped notification. Does nothing when the payload has no call data or
+     * when this process has already handed the same call to the call service.
+     */
+    private void startTappedCall(String callData) {
+        if(callData==null || callData.isEmpty() || HANDED_OVER_CALLS.contains(callData)) {
+            return;
+        }
+        handOverCall(callData);
+    }
+
+    /**
+     * Binds the data text to WebRTCCallingInfo and passes it to the call service.
+     */
+    private void handOverCall(String callData) {
+        WebRTCCallingInfo webRTCCallingInfo = JSON.parseObject(callData, WebRTCCallingInfo.class);
+        // The service is looked up by route path on every call, and the cast assumes that route is
+        // bound to a CallRhService.
+        CallRhService service = (CallRhService) ARouter.getInstance().build("/CallRh/ServiceMain").navigation();
+        service.onCallingInfo(webRTCCallingInfo);
+        // Recorded only after the service took the call, so a failed attempt can be retried by a tap.
+        HANDED_OVER_CALLS.add(callData);
+    }
+
+    /**
      * 根据命令跳转
      */
     private void navigateByCmd(Context context,NotificationCmd cmd,JSONObject json) {
@@ -249,7 +285,8 @@
         Long punitId = json.getLong("punitId");
         if(punitId==null) punitId = 0L;
 
-        // Commands not listed, CallRhWebRTC included, fall to default and do nothing.
+        // Commands not listed fall to default and do nothing. CallRhWebRTC is not listed because
+        // both notification callbacks hand it to the call service themselves.
         switch (cmd){
             case PunitNotice: //小区公告
                 String detailUrl = json.getString("detailUrl");
